The login model only supports two situations: entering the existing master password, or creating one for the first time. There is no way to replace a stored master password. Doing so needs the current password together with a new password and its confirmation, but the model shows exactly one group of fields and validates exactly one of them. The model needs a change-password mode in which all three fields are visible and validated together, with every error shown at once. Existing screens built with the single-argument constructor must behave exactly as they do today.

Today `LoginModel` takes one flag, `passwordStored`, and everything follows from it. `getCurrentPasswordVisibility` returns `View.VISIBLE` when it is true. `getNewPasswordVisibility` returns `View.VISIBLE` when it is false. The comment above them says outright that exactly one group of fields is shown. `validate` mirrors this. Its `passwordStored` branch only checks that `currentPassword` is non-empty and returns. The `else` branch checks that `password` is present and at least 6 characters long, checks that `confirmPassword` is present, and then checks that the two match. No combination of inputs shows or checks all three fields, so a stored password can never be replaced through this model.

The need comes from the model's own shape. The current-password check and the new-password check are two independent pieces of logic wedged into the two arms of one `if`. Replacing a stored password is just "run both", and the model cannot express that. I want a second construction-time flag, `changingPassword`, that is honoured only when `passwordStored` is true. Changing a password that does not exist makes no sense. Rather than keep a flag that has to be ignored everywhere, the constructor computes `passwordStored && changingPassword`. A model built as (false, true) is then indistinguishable from (false, false).

I keep the existing `LoginModel(boolean passwordStored)` constructor and have it delegate with `false`. The activity builds the model with `new LoginModel(passwordStored)`, and the binding reads the public observables and both visibility getters. None of those names change, so every current caller compiles and gets what it gets now.

For visibility, the current-password getter stays as it is, because the current field is wanted whenever a password is stored, including while changing it. The new-password getter becomes `!passwordStored || changingPassword`. The comment promising exactly one group is no longer true, so it has to describe three states: new group only, current field only, or both. The binding probably reads these getters once, when the model is set. That is fine, since both flags are fixed at construction, which matches how `passwordStored` already works.

For validation, I pull the two arms of the current `if` out into private helpers, one for the current password and one for the new password plus confirmation. `validate` then dispatches. In change mode it calls both helpers, stores each result in a local, and returns their conjunction. The obvious shortcut, `validateCurrentPassword(resources) && validateNewPassword(resources)`, would be wrong. Java's short-circuit would skip the new-password checks whenever the current field is empty, leaving stale or missing error text on the other fields. The user would then fix one error, submit again, and only then learn about the next one. Outside change mode, `validate` calls whichever helper `passwordStored` selects, which is exactly today's behaviour.

Inside the new-password helper I keep the logic as it stands. The empty check comes first, the length check replaces it when the field is non-empty, the confirmation is checked for presence, and the mismatch check runs only when both earlier error codes are zero. I also keep the existing string resources (`empty_pass`, `password_is_too_short`, `empty_pass_conf`, `passwords_not_matching`) and their comments, and I re-indent the body to method level. I considered adding a rule that the new password must differ from the current one. That would need a message the resources probably do not contain yet, and it goes beyond what the mode needs, so I leave it out. The current-password helper also still only checks presence. Comparing against the stored value stays with the caller, which already compares `currentPassword` against the stored preference and sets `password_not_correct` itself.

Two examples make the difference concrete. First, suppose a model is built in change mode with current "old", password "abc12" and confirm "abc12". Under the present code this cannot be expressed: `LoginModel(true)` would check only "old", hide the new fields, and return true. Under the new code, `currentPasswordError` is cleared to null, `passwordError` gets the too-short message because 5 is less than 6, `confirmPasswordError` is null, and `validate` returns false. Second, take current "", password "abc123" and confirm "abc124". The current field gets `empty_pass` and the confirmation gets `passwords_not_matching`, both in the same call, and the result is false.

The edge cases I care about are these. The single-argument constructor must yield `changingPassword == false`, with identical visibilities and identical validation. (false, true) must collapse to the creation flow. In change mode, an empty current password must not suppress the new-password errors, and a valid current password must not hide a mismatch. Because the mismatch check still sits behind `passwordErrorRes <= 0 && confirmErrorRes <= 0`, `password.getValue()` is only dereferenced after the field has been confirmed non-empty. That presumably keeps it safe, just as before.

Beyond this class, the activity will eventually need to construct the model with `true, true` and, on success, both verify the current password and save the new one. That wiring belongs to the screen and is not part of this model change. The layout probably needs nothing new, because both field groups already exist and are driven by the two getters.

A test should pin down several things. Both getters return `View.VISIBLE` in change mode, and the one-argument constructor's visibilities stay unchanged. In change mode, `validate` sets all applicable errors in a single call and returns false if either group fails. When all three fields are valid, it returns true and clears every error to null. The two legacy flows keep producing the same error strings and results as today.

@@ -13,7 +13,8 @@
 
 /**
  * With a master password stored, only the current password field shows; without one, the
- * new-password and confirmation fields show.
+ * new-password and confirmation fields show. When a stored password is being changed, all three
+ * fields show: the current password plus the new password and its confirmation.
  */
 public class LoginModel {
 
@@ -22,6 +23,11 @@
      * takes.
      */
     public boolean passwordStored;
+    /**
+     * Fixed at construction and only ever true when passwordStored is; it adds the new-password
+     * fields to the current password field so a stored password can be replaced.
+     */
+    public boolean changingPassword;
     public ObservableString currentPassword;
     public ObservableString currentPasswordError;
 
@@ -31,8 +37,13 @@
     public ObservableString confirmPasswordError;
 
     public LoginModel(boolean passwordStored) {
+        this(passwordStored, false);
+    }
+
+    public LoginModel(boolean passwordStored, boolean changingPassword) {
 
         this.passwordStored = passwordStored;
+        this.changingPassword = passwordStored && changingPassword;
 
         this.currentPassword = new ObservableString();
         this.currentPasswordError = new ObservableString();
@@ -43,47 +54,59 @@
     }
 
     /**
-     * Both visibilities come from passwordStored, so exactly one group of fields is shown.
+     * Both visibilities come from passwordStored and changingPassword: without a stored password
+     * only the new-password group shows, with one only the current field shows, and while
+     * changing it both groups show.
      */
     public int getCurrentPasswordVisibility() {
         return passwordStored ? View.VISIBLE : View.GONE;
     }
 
     public int getNewPasswordVisibility() {
-        return !passwordStored ? View.VISIBLE : View.GONE;
+        return (!passwordStored || changingPassword) ? View.VISIBLE : View.GONE;
     }
 
 
     public boolean validate(Resources resources) {
+        // While changing a stored password both groups are checked, and both always run so every
+        // field shows its own error at once.
+        if(changingPassword){
+            boolean currentValid = validateCurrentPassword(resources);
+            boolean newValid = validateNewPassword(resources);
+            return currentValid && newValid;
+        }
+        return passwordStored ? validateCurrentPassword(resources) : validateNewPassword(resources);
+    }
+
+    // With a stored password only presence is checked here.
+    private boolean validateCurrentPassword(Resources resources) {
+        int passwordErrorRes = currentPassword.isEmpty() ? R.string.empty_pass : 0;
+        currentPasswordError.setValue(passwordErrorRes != 0 ? resources.getString(passwordErrorRes) : null);
+        return passwordErrorRes == 0;
+    }
+
+    private boolean validateNewPassword(Resources resources) {
         int passwordErrorRes = 0,confirmErrorRes = 0,mismatchErrorRes =0;
-        // With a stored password only presence is checked here.
-        if(passwordStored){
-            passwordErrorRes = currentPassword.isEmpty() ? R.string.empty_pass : 0;
-            currentPasswordError.setValue(passwordErrorRes != 0 ? resources.getString(passwordErrorRes) : null);
-            return passwordErrorRes == 0;
+        passwordErrorRes  = password.isEmpty() ? R.string.empty_pass : 0;
+
+        if(!password.isEmpty()){
+            // A non-empty password shorter than 6 characters fails: "abc12" is rejected and
+            // "abc123" passes.
+            passwordErrorRes  = (password.getValue().length() < 6) ? R.string.password_is_too_short : 0;
         }
-        else{
-            passwordErrorRes  = password.isEmpty() ? R.string.empty_pass : 0;
+        confirmErrorRes  = confirmPassword.isEmpty() ? R.string.empty_pass_conf : 0;
 
-            if(!password.isEmpty()){
-               // A non-empty password shorter than 6 characters fails: "abc12" is rejected and
-               // "abc123" passes.
-               passwordErrorRes  = (password.getValue().length() < 6) ? R.string.password_is_too_short : 0;
-            }
-            confirmErrorRes  = confirmPassword.isEmpty() ? R.string.empty_pass_conf : 0;
+        passwordError.setValue(passwordErrorRes != 0 ? resources.getString(passwordErrorRes) : null);
+        confirmPasswordError.setValue(confirmErrorRes != 0 ? resources.getString(confirmErrorRes) : null);
 
-            passwordError.setValue(passwordErrorRes != 0 ? resources.getString(passwordErrorRes) : null);
-            confirmPasswordError.setValue(confirmErrorRes != 0 ? resources.getString(confirmErrorRes) : null);
-
-            // Matching is tested only once both fields pass on their own, and its message
-            // overwrites the confirmation error that was just cleared.
-            if(passwordErrorRes <= 0 && confirmErrorRes <=0 && !password.getValue().equals(confirmPassword.getValue())) {
-                mismatchErrorRes = R.string.passwords_not_matching;
-                confirmPasswordError.setValue(resources.getString(R.string.passwords_not_matching));
-            }
-            // True only when none of the three errors was set.
-            return passwordErrorRes == 0 && confirmErrorRes == 0 && mismatchErrorRes == 0;
+        // Matching is tested only once both fields pass on their own, and its message
+        // overwrites the confirmation error that was just cleared.
+        if(passwordErrorRes <= 0 && confirmErrorRes <=0 && !password.getValue().equals(confirmPassword.getValue())) {
+            mismatchErrorRes = R.string.passwords_not_matching;
+            confirmPasswordError.setValue(resources.getString(R.string.passwords_not_matching));
         }
+        // True only when none of the three errors was set.
+        return passwordErrorRes == 0 && confirmErrorRes == 0 && mismatchErrorRes == 0;
     }
 
 }
